The install wizard never sets up the database. When the final "next" runs the installation, doInstall finds the bundled SQL script for the current version and database type. It then only prints a TODO line to the console and closes the stream. The system is still marked installed and the lock file is written, so the next start treats an empty schema as a finished install.

The installation should run the script's statements against the application's configured data source before anything is recorded. If the data source is missing or any statement fails, the wizard should show the failure on the result page. The system should stay uninstalled so the install can be retried.

Today doInstall reads the database type from GTilesContext and builds a resource name from "script/gtiles_", the version, the lowercased database type and ".sql". It opens that resource relative to InstallInfo's package. When the stream is not null, it prints a line starting with "TODO 执行com.belvefen.gtiles.core.install下的安装脚本:" and closes the stream. Nothing else happens with the script. The method then resets the database type from the config bundle, initialises the module context, builds the InstallInfo, writes the lock file and calls setInstalled(true). The wizard reports success even though not one table was created.

That is the real gap in this class. Its whole job is to turn a fresh deployment into an installed one, and the one step that touches the database is a placeholder. The comment over the call site already states the rule I want to keep. setInstalled is the last thing doInstall does, so any exception thrown earlier leaves the system uninstalled, and the message appears on installResult.jsp as "安装失败：" plus the exception message. So running the script belongs at the top of doInstall, where it already sits. A failure there should be an ordinary exception that the existing catch in install() turns into the error attribute.

The connection needs a source. The controller is a Spring bean and already uses @Autowired(required = false) for InstallSignGenerator, so I follow the same pattern with a javax.sql.DataSource field. I considered building a connection by hand from the config bundle, since resourceBundle already provides "databaseName". But that would mean inventing new keys for URL, user and password that nobody sets today. It would also duplicate whatever pool the application configures. An optional DataSource keeps the controller usable in setups that define none, and it fails clearly only when a script actually has to run.

The check for a missing data source comes after the script has been found and read, not at the start of doInstall. If no script is bundled for this version and database, today's code skips the block, and it should still do so. A deployment without a script and without a DataSource installs exactly as it does now. If a script exists but no DataSource is wired, doInstall throws an IllegalStateException whose message includes the script name. The result page then shows that message, no lock file is written, and the wizard stays open.

Reading the script is a small line-based parser. Each line is trimmed. Empty lines and lines starting with "--" are skipped. Other lines are collected into a buffer joined by newlines. When a trimmed line ends with ";", the semicolon is dropped and the buffer is closed off as one statement. Anything left at the end of the file without a semicolon still counts as a final statement. Blank results are discarded, so a stray ";" on its own line produces nothing. I read with UTF-8 explicitly. The script may well contain Chinese comments or seed data, and the platform default charset should not decide how they decode.

I chose line-end semicolons over splitting on every ";" in the text. Splitting on every semicolon would break string literals that contain one, such as seed data with a sentence in it. The line-end rule still fails for a literal that happens to end a line with ";", and for procedure bodies that need a custom delimiter. Install scripts are typically plain DDL and INSERTs, so I accept that limit and note it in the method comment rather than write a full SQL lexer.

Running the statements happens on one connection from the data source, with auto-commit turned off and a single Statement. Each statement goes through execute, because the script mixes DDL and DML and some drivers reject executeUpdate for certain statements. If one fails, I wrap the SQLException in a new one that names the script and the 1-based statement number, keeping the original as the cause. That message reaches the user through e.getMessage() in install(). "第3条语句失败" is far more useful than a bare driver error when someone has to repair the database by hand.

On failure the connection is rolled back and the exception is rethrown. On success it commits. Either way the original auto-commit flag is restored and the connection is closed in nested finally blocks, so a failing setAutoCommit still lets close run and the pool gets its connection back. The Statement is closed in its own finally. I should say plainly that some databases commit DDL implicitly, MySQL among them. So a rollback after a failed CREATE TABLE may leave earlier tables in place. The transaction still protects the DML, and the error message tells the operator where it stopped.

The input stream is closed in a finally around the reading only, not held open during execution. That replaces the old unconditional close after the println. If reading throws, the stream is still closed and the IOException propagates like any other install failure.

Two examples. Suppose the resource for version 1.0.0 and a MySQL database type is bundled. Say it holds "-- tables", then "CREATE TABLE t_user (", "  id INT", ");", then a blank line, then "INSERT INTO t_user VALUES (1);". Today the console shows the TODO line, no table exists, and the lock file is written anyway. With the new code the parser yields two statements, "CREATE TABLE t_user (\nid INT\n)" and "INSERT INTO t_user VALUES (1)". Both run in order, the transaction commits, and only then does the install go on to write the lock file. Now suppose the INSERT names a column that does not exist. The second statement throws, and the user sees "安装失败：执行安装脚本script/gtiles_1.0.0_mysql.sql的第2条语句失败：" followed by the driver's text. setInstalled(true) is never reached, so the wizard still answers the next request.

A few things stay as they are on purpose. The script is chosen by GTilesContext.getDatabaseType() before the type is reset from the config bundle, exactly as now. The comment that startup must already have set the type stays true. The signature generator fallback, the module context handling and the order of writing the file before marking the context installed do not change. The header comment of the class describes what installation does, so I extend it to say the bundled script runs first, through the configured DataSource. A new comment at the script block says that a missing script simply means nothing to run.

The imports grow by BufferedReader and InputStreamReader from java.io. Connection, SQLException and Statement come from java.sql, ArrayList and List from java.util, and DataSource from javax.sql. All of these are standard library. Spring's @Autowired is already imported. No public name changes. The request mapping, parameters and returned views of installWizard stay exactly as they are.

A test should pin down several cases. Use a script with comment lines, blank lines, a multi-line statement and a trailing statement without a semicolon, and check the exact list of statements produced. An in-memory database behind a DataSource should end up with the expected rows after a successful install. A script whose second statement is broken should report statement 2 in the error attribute and leave GTilesContext.isInstalled() false. A script present with no DataSource should fail without writing the lock file. And with no script bundled, the install should succeed as before.

@@ -2,8 +2,10 @@
  * Drives the web install wizard as a chain of StepInfo pages that starts at WelcomeStepInfo.
  * Values entered across steps are kept in one InstallParameter held in the HTTP session. Each
  * request names its current page code and an action: 'previous' and 'next' move along the chain,
- * and 'next' on the last step runs the installation. Installation records a signature, start time
- * and local modules in an InstallInfo, writes it to the lock file and marks GTilesContext
+ * and 'next' on the last step runs the installation. Installation first runs the SQL script bundled
+ * for the current version and database type, if there is one, through the configured DataSource;
+ * then it records a signature, start time and local modules in an InstallInfo, writes it to the
+ * lock file and marks GTilesContext
  * installed. After that the wizard only shows the installed page.
  */
 package com.belvefen.gtiles.core.web;
@@ -19,14 +21,22 @@
 import com.belvefen.gtiles.core.module.install.impl.UuidInstallSignGenerator;
 import com.belvefen.gtiles.core.web.validator.Valid;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -45,6 +55,10 @@
 	
 	@Autowired(required = false)
 	private InstallSignGenerator installSignGenerator;
+	
+	// Only needed when an install script is bundled for the current version and database.
+	@Autowired(required = false)
+	private DataSource dataSource;
 	
 	private String errorKeyName = "error";
 	private String infoKeyName = "info";
@@ -113,11 +127,20 @@
 		// The name joins version and lowercase database type, as in
 		// 'script/gtiles_1.0.0_<type>.sql', resolved relative to InstallInfo's package. The
 		// database type must already be set by startup.
-		InputStream installScript = InstallInfo.class.getResourceAsStream("script/gtiles_" + GTilesContext.getVersion() + "_" + databaseType.name().toLowerCase() + ".sql");
+		String scriptName = "script/gtiles_" + GTilesContext.getVersion() + "_" + databaseType.name().toLowerCase() + ".sql";
+		InputStream installScript = InstallInfo.class.getResourceAsStream(scriptName);
+		// A missing script means there is nothing to run for this version and database. The script
+		// runs before anything else, so its failure leaves the system uninstalled.
 		if(installScript != null){
-			//安装脚本尚未执行，仅输出提示
-			System.out.println("TODO 执行com.belvefen.gtiles.core.install下的安装脚本:" + "script/gtiles_" + GTilesContext.getVersion() + "_" + databaseType.name().toLowerCase() + ".sql");
-			installScript.close();
+			List<String> statements;
+			try {
+				statements = readScriptStatements(installScript);
+			} finally {
+				installScript.close();
+			}
+			if(dataSource == null)
+				throw new IllegalStateException("未配置数据源，无法执行安装脚本：" + scriptName);
+			executeScript(statements, scriptName);
 		}
 		
 		//重新设置数据库选项
@@ -154,6 +177,71 @@
 		//安装文件写入后，创建installInfo对象至GTilesContext并标记为已安装
 		GTilesContext.setInstallInfo(installInfo);
 		GTilesContext.setInstalled(true);
+	}
+	
+	/**
+	 * 读取安装脚本，按行尾的分号切分为独立的SQL语句，忽略空行与以"--"开头的注释行。
+	 * 行中间或字符串内的分号不作为分隔符；行尾恰为分号的字符串常量不受支持。
+	 */
+	private List<String> readScriptStatements(InputStream script) throws Exception{
+		List<String> statements = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(script, "UTF-8"));
+		StringBuilder current = new StringBuilder();
+		String line;
+		while((line = reader.readLine()) != null){
+			String trimmed = line.trim();
+			if(trimmed.length() == 0 || trimmed.startsWith("--"))
+				continue;
+			if(trimmed.endsWith(";")){
+				current.append(trimmed.substring(0, trimmed.length() - 1));
+				addStatement(statements, current);
+			}else{
+				current.append(trimmed).append('\n');
+			}
+		}
+		// A last statement without a closing semicolon is still run.
+		addStatement(statements, current);
+		return statements;
+	}
+	
+	private void addStatement(List<String> statements, StringBuilder current){
+		String statement = current.toString().trim();
+		if(statement.length() > 0)
+			statements.add(statement);
+		current.setLength(0);
+	}
+	
+	/**
+	 * 在同一连接、同一事务中依次执行安装脚本中的语句，任一语句失败则回滚并抛出异常
+	 */
+	private void executeScript(List<String> statements, String scriptName) throws SQLException{
+		Connection connection = dataSource.getConnection();
+		boolean autoCommit = connection.getAutoCommit();
+		try {
+			connection.setAutoCommit(false);
+			Statement statement = connection.createStatement();
+			try {
+				for(int i = 0; i < statements.size(); i++){
+					try {
+						statement.execute(statements.get(i));
+					} catch (SQLException e) {
+						throw new SQLException("执行安装脚本" + scriptName + "的第" + (i + 1) + "条语句失败：" + e.getMessage(), e);
+					}
+				}
+			} finally {
+				statement.close();
+			}
+			connection.commit();
+		} catch (SQLException e) {
+			connection.rollback();
+			throw e;
+		} finally {
+			try {
+				connection.setAutoCommit(autoCommit);
+			} finally {
+				connection.close();
+			}
+		}
 	}
 	
 	/**
